When a sync step on the local records fails, the store's exception reaches the caller exactly as it was thrown. It does not say which step failed, or for which record or item. Saving only a value first reads the stored time and then writes, so the two failures are easily confused.

Failures in saving a time, saving a value, or clearing an item's reading position should name the step and what it concerned. They should share one exception type that keeps the store's exception as cause. Cancellation must pass through untouched, and successful calls must behave as before.

The helpers that SyncManager uses on the local records are thin. saveTimestamp on RemoteRecordStore hands over to insertRecord, the String form of insertRecord calls replaceRecord with the result of fetchTimestamp, and the two SuspendRecordSource helpers work in the same manner. clearEntry in SyncStateRepository makes a single DAO call. None of them does anything about an exception, so whatever the store throws leaves the helper unchanged.

That is a weak spot because the helper is the last place that knows the context. A store exception usually describes the storage problem, such as a locked database, and not the record that was being handled. The value-only helpers make it worse, since each nests a read inside the arguments of a write. If either call fails, the caller gets an exception from one expression and has only the stack trace to tell reading the time from saving the value.

Take insertRecord("progress", "book-7", "0.5") with a store whose fetchTimestamp throws an IllegalStateException saying "database is locked". Today the caller receives exactly that exception, with neither "progress" nor "book-7" in its text. With the change it receives a SyncStoreException whose message is "Could not read the time of record 'book-7' in table 'progress': database is locked", and the IllegalStateException is its cause. If the read succeeds and replaceRecord fails with the same text, the message starts with "Could not save the value of" instead, so the two cases can be told apart at once.

I want the wrapping in one place, because five helpers need the same treatment and the order of the catch clauses matters. A private inline function, storeStep, takes the action, the description of the record and the step itself. Being inline, it lets the suspending store calls sit inside its lambda without a separate suspend function type. It also returns whatever the step returns, so the helpers can keep their expression bodies and inferred return types. That matters because I do not want to write down a return type for replaceRecord or saveLatest that could differ from the real one.

Cancellation is the case that is easy to get wrong. These are suspend functions, and on the JVM a CancellationException is an IllegalStateException, so a plain catch of Exception would turn a cancelled sync into a storage failure and disturb structured concurrency. storeStep therefore catches CancellationException first and rethrows the same instance. Only Exception is wrapped after that, so an Error such as OutOfMemoryError still passes through as it is.

An alternative would be to follow FetchResult and UploadResult and return a failure value from these helpers. I decide against it, because it changes what every call returns, and a caller that ignores the result would then lose the failure silently. Throwing keeps a failed save as loud as it is now. I also leave SyncResult.Failed as it is: SyncManager returns it as a plain object for a failed fetch or upload, and giving it a reason would be a different change for its callers.

The one difference a caller can notice is the exception it receives on a failure: its type, its message and its cause. SyncStoreException extends RuntimeException, so a handler for Exception or RuntimeException still catches it, but one that names a specific database or I/O exception around these calls would no longer match and would have to look at the cause. Such handlers are probably rare, but it still has to be checked before this goes in. Direct calls to the stores are not affected, because only the helpers wrap.

Some details need care. A missing time must still become 0L, so the fallback stays inside the reading step and the write receives the same number as today. The read also still comes before the write, and a failed read still prevents the write. An exception may have no message, in which case the text ends with the simple class name of the exception instead of "null". The messages carry the table and key, the profile and category, or the server and item, but not the progress value, which does not help to find the failing record.

Tests should use a fake store that throws from a chosen call. They should pin down that a failing fetchTimestamp and a failing replaceRecord give different messages, that both messages contain the key and the table, and that the cause is the very exception thrown. Another should throw a CancellationException and expect the same instance back. A last one should let fetchTimestamp return null and check that replaceRecord gets 0L. The SuspendRecordSource helpers and clearEntry deserve one failing case each, mainly to confirm that their messages name the right entry or item.

@@ -1,4 +1,6 @@
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The per-item progress entry that SyncManager (ProviderFactory index 51) keeps and sends: the
@@ -32,6 +34,25 @@
     object Uploaded : SyncResult()
 }
 
+/**
+ * A failed step on the local sync records. The message tells the step and the record it was for;
+ * the cause is the store's own exception.
+ */
+class SyncStoreException(message: String, cause: Exception) : RuntimeException(message, cause)
+
+/**
+ * Runs one [step] on a local store. A failure is thrown as a [SyncStoreException] that names the
+ * [action] and the [record]; a cancellation is no failure and passes unchanged.
+ */
+private inline fun <T> storeStep(action: String, record: String, step: () -> T): T =
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw SyncStoreException("Could not $action $record: ${e.message ?: e.javaClass.simpleName}", e)
+    }
+
 /** The signed-in server, as SyncManager reads it: its id, its server and whether it is self-signed. */
 class SyncSession(@JvmField val server: ServerRecord) {
     val id: String get() = server.id
@@ -56,18 +77,34 @@
 
 /** SyncManager's names for RemoteRecordStore's steps: the time only, or the value only. */
 suspend fun RemoteRecordStore.saveTimestamp(tableName: String, key: String, updatedAt: Long) =
-    insertRecord(tableName, key, updatedAt)
+    storeStep("save the time of", "record '$key' in table '$tableName'") {
+        insertRecord(tableName, key, updatedAt)
+    }
 
 suspend fun RemoteRecordStore.insertRecord(tableName: String, key: String, value: String) =
-    replaceRecord(tableName, key, value, fetchTimestamp(tableName, key) ?: 0L)
+    storeStep("read the time of", "record '$key' in table '$tableName'") {
+        fetchTimestamp(tableName, key) ?: 0L
+    }.let { updatedAt ->
+        storeStep("save the value of", "record '$key' in table '$tableName'") {
+            replaceRecord(tableName, key, value, updatedAt)
+        }
+    }
 
 /** SyncManager's form of SuspendRecordSource.saveValue: the value only, its time kept. */
 suspend fun SuspendRecordSource.saveValue(profile: String, category: String, value: Double) =
-    saveValue(profile, category, value, getLastTimestamp(profile, category) ?: 0L)
+    storeStep("read the time of", "entry '$category' of profile '$profile'") {
+        getLastTimestamp(profile, category) ?: 0L
+    }.let { updatedAt ->
+        storeStep("save the value of", "entry '$category' of profile '$profile'") {
+            saveValue(profile, category, value, updatedAt)
+        }
+    }
 
 /** SyncManager's name for SuspendRecordSource.saveLatest (the value kept, a new time). */
 suspend fun SuspendRecordSource.saveTimestamp(profile: String, category: String, timestamp: Long) =
-    saveLatest(profile, category, timestamp)
+    storeStep("save the time of", "entry '$category' of profile '$profile'") {
+        saveLatest(profile, category, timestamp)
+    }
 
 /**
  * The per-item reading state that SyncManager clears when an item is reset (ProviderFactory index
@@ -75,6 +112,8 @@
  */
 class SyncStateRepository(private val dao: PlaybackDao) {
     suspend fun clearEntry(serverId: String, itemId: String) {
-        dao.deleteReadAloudResumePosition(serverId, itemId)
+        storeStep("clear the read-aloud position of", "item '$itemId' on server '$serverId'") {
+            dao.deleteReadAloudResumePosition(serverId, itemId)
+        }
     }
 }
